When the challenge invites fail to load, the user cannot tell. If the server answers with an error status and no invites are loaded, the screen says "No Challenge Invite", which is wrong. If the connection fails, the loading indicator goes away and nothing is said at all. A failed load should be told apart from an empty inbox. With nothing loaded, the screen should say that loading failed and let the user tap the message to try again. With invites already listed, they should stay, with a brief notice that more could not be loaded.

The screen has two ways to fail, and neither is reported honestly. A request that never gets an answer ends in onFailure, which logs the error, calls setLoaded and dismisses whichever indicator is up. Its comment says outright that the empty-message state is left as it was. The user sees the spinner stop and gets no explanation.

The second way is worse, because it says something false. Retrofit delivers an error status such as 503 to onResponse, not to onFailure, and response.body() is then null. The present code skips the parsing block for a null body and goes on to the size check. With an empty list, it sets the text to "No Challenge Invite". Someone with pending invites is told that there are none, and has no reason to try again.

The cause is that onResponse has only one notion of "nothing to show". A null body from a successful reply and a null body from an error reply follow the same path. The fix is to ask response.isSuccessful() before looking at the body, and to send the error case to the same place onFailure goes. Both callbacks then finish a failed load through one method, finishFailedLoad, so they cannot drift apart.

What that method should do depends on whether any invites are loaded. With an empty list, the message area is free and is the natural place for the failure text. With invites on screen, replacing them by a message would take away something useful because of one bad page, so I keep the list and use a short Toast instead. The size check that onResponse already makes is the right test for both cases, and I put it in isListEmpty so that both callers agree on it.

That check relies on the loading row being gone by then. The comment in onFailure says the failure path drops the loading row, and setLoaded is the only call there that could do it, so I take it that setLoaded removes it. The existing empty check in onResponse already depends on the same thing, since a leftover row would keep the size above zero. I call setLoaded before the new check in both callbacks, in the order they use today.

For the retry I considered a separate button, but that needs a layout change and a new string for something the message area can do itself. A tap on ll_msg is enough, provided it only works when there is something to retry. Setting a click listener makes a view clickable, so I turn that off right after attaching the listener, and showMessage turns it on only for the failure text. The ordinary empty message therefore stays inert, and accessibility services should not announce it as something to activate.

I use the clickable state itself as the record that a failure is on display, instead of a boolean field next to it. A separate flag would have to be kept in step with the view, and it would survive when the view is created again. With the state on the view, a new view starts without a failure message by construction.

A retry can simply call getMyChallengeInvites. The failure message only appears with an empty list, so the adapter's count should be 0 and the request asks for offset 0, which is the first page again. There is no list to reset. I do check isLoading first, so that a second tap arriving late cannot start another request.

For feedback during the retry, the choice is between the progress bar and the refresh spinner. The dismissal code clears the spinner if it is running and otherwise the progress bar, never both. If a retry showed the progress bar and the user then swiped, the bar could stay up after the reply. Setting the SwipeRefreshLayout to refreshing avoids that: the reply clears it through the existing branch, and the widget does not start a new gesture while it is refreshing. Calling setRefreshing from code does not invoke the refresh listener, so only one request goes out.

The failure text must also go away when some other action starts a load. Rather than clear it only in the tap handler, I do it at the start of getMyChallengeInvites, which every load goes through. If ll_msg is clickable, the message is hidden and the list is put back, so the loading row is in view. If it is not clickable, nothing changes there, and the plain empty message behaves during a refresh as it does now.

Two examples show the difference. First, an empty list and a reply with status 503: today the body is null, the size is 0, and the screen reads "No Challenge Invite". With the change, isSuccessful is false, the screen reads "Could not load challenge invites. Tap to try again." and a tap requests offset 0. Second, 10 invites shown and a request for offset 10 that times out: today the indicator goes and nothing is said. With the change the 10 invites stay, and a Toast says "Could not load more challenge invites".

A successful reply without data has to keep its meaning. With an empty list it still leads to "No Challenge Invite", now by way of showEmptyInfo, so the text lives in one place. The invite adapter also calls showEmptyInfo on the fragment, so its name, visibility and visible result must stay. It gains only the step that makes the area inert, which is right for an empty inbox. One thing still has to be checked with the service: if it answers an empty inbox with an error status such as 404, that would now read as a failure.

Replies that arrive late need some care. Both callbacks may run after the fragment is detached, when getContext() returns null, and Toast.makeText needs a real context. I therefore show the notice only when there is one. The message branch touches only view fields the callbacks already use, and the indicator is dismissed exactly as before, through a shared method instead of two copies of the same block.

A test should pin down four outcomes with a stubbed call: an error status on an empty list gives the failure text and a clickable area, a thrown failure on an empty list gives the same, a successful reply without data gives "No Challenge Invite" and an area that ignores taps, and either failure with invites loaded leaves the list visible. It should also check that tapping after a failure sends exactly one request with offset 0, and that the message is hidden while that request is pending. The comments that describe the reply handling need to mention the failure case, since they currently promise only a list or an empty message.

@@ -4,7 +4,9 @@
  * it comes from a pull-to-refresh, a resume or a scroll near the end of the list. The adapter's
  * isLoading flag is shared with the scroll listener and keeps a second page request from starting
  * while one is pending. Replies append non-null invites to the adapter's list, then switch between
- * the list and an empty message and dismiss whichever loading indicator was showing.
+ * the list and an empty message and dismiss whichever loading indicator was showing. A load that
+ * fails, by error status or without any reply, is reported apart from an empty inbox: as a message
+ * that can be tapped to try again when no invites are loaded, otherwise as a short notice.
  */
 package com.telverio.sportelos.gameon.fragment.tab;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -83,6 +86,16 @@
         ll_msg = (LinearLayout)view.findViewById(R.id.ll_msg);
         ImageView iv_empty_img = (ImageView)view.findViewById(R.id.iv_empty_img);
         tv_empty_msg = (TextView)view.findViewById(R.id.tv_empty_msg);
+
+        // The message area takes taps only while it reports a failed load. Setting a listener makes
+        // the view clickable, so that is switched off until showMessage asks for it.
+        ll_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        ll_msg.setClickable(false);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.yellow, R.color.red);
@@ -177,6 +190,13 @@
         // Marked loading here as well, because refresh and resume call this method directly
         // without passing through the scroll listener.
         challengeInviteAdapter.isLoading = true;
+
+        // A new attempt takes back the message of a failed one, so that the list and its loading
+        // row are in view again. The plain empty message stays up until the reply arrives.
+        if (ll_msg.isClickable()) {
+            hideMessage();
+        }
+
         int offset = 0;
         if(challengeInviteAdapter != null){
             // The offset is the adapter's count taken before the placeholder is added. With 10
@@ -210,6 +230,13 @@
                     // even if this reply carried no data.
                     challengeInviteAdapter.setLoaded();
 
+                    // An error status comes without a body, and must not pass for an empty inbox.
+                    if (!response.isSuccessful()) {
+                        Log.e("MBL : ", "onResponse "+response.code());
+                        finishFailedLoad();
+                        return;
+                    }
+
                         if(response.body() != null && response.body().getData() != null){
                             Log.d("MBL : ", response.message());
                             // The untyped data is serialised back to JSON and parsed as a list of
@@ -232,22 +259,13 @@
 
                     }
 
-                    // Also reached when the body or its data is null, so an empty first page or an
-                    // empty reply shows the message instead of a blank list.
-                    if(challengeInviteAdapter.chlngTeamsModels == null || challengeInviteAdapter.chlngTeamsModels.size() == 0){
-
-                        ll_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("No Challenge Invite");
-                        rv_challenge_request.setVisibility(View.GONE);
-                    }
-
-                    // Only one indicator is dismissed: the refresh spinner if a swipe started this
-                    // load, otherwise the progress bar shown in onCreateView.
-                    if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        Utils.showHideProgressbar(getContext(),getView(), false);
-                    }
+                    // Also reached when a successful reply has no body or no data, so an empty first
+                    // page or an empty reply shows the message instead of a blank list.
+                    if(isListEmpty()){
+                        showEmptyInfo();
+                    }
+
+                    dismissLoadingIndicator();
                 }
 
                 @Override
@@ -258,13 +276,9 @@
                     Log.e("MBL : ", "onFailure "+t.getMessage());
                     challengeInviteAdapter.setLoaded();
 
-                    // The failure path dismisses the same indicator and drops the loading row, but
-                    // leaves the loaded invites and the empty-message state as they were.
-                    if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        Utils.showHideProgressbar(getContext(),getView(), false);
-                    }
+                    // The failure path drops the loading row, but leaves the loaded invites as they
+                    // were.
+                    finishFailedLoad();
                 }
             });
 
@@ -277,11 +291,68 @@
      * fragment.
      */
     public void showEmptyInfo() {
-
+        showMessage("No Challenge Invite", false);
+    }
+
+    /**
+     * Shows a message in place of the list. Whether the message area is clickable also records that
+     * a failed load is on display, which getMyChallengeInvites checks.
+     */
+    private void showMessage(String text, boolean canRetry) {
         ll_msg.setVisibility(View.VISIBLE);
-        tv_empty_msg.setText("No Challenge Invite");
+        ll_msg.setClickable(canRetry);
+        tv_empty_msg.setText(text);
         rv_challenge_request.setVisibility(View.GONE);
-
+    }
+
+    private void hideMessage() {
+        ll_msg.setVisibility(View.GONE);
+        ll_msg.setClickable(false);
+        rv_challenge_request.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        return challengeInviteAdapter.chlngTeamsModels == null || challengeInviteAdapter.chlngTeamsModels.size() == 0;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Call it after setLoaded, so that the loading row
+     * does not count as an invite.
+     */
+    private void finishFailedLoad() {
+        if (isListEmpty()) {
+            showMessage("Could not load challenge invites. Tap to try again.", true);
+        } else if (getContext() != null) {
+            // Invites that are already loaded stay on screen, so only a short notice is given.
+            Toast.makeText(getContext(), "Could not load more challenge invites", Toast.LENGTH_SHORT).show();
+        }
+        dismissLoadingIndicator();
+    }
+
+    /**
+     * Requests the first page again after a failure. The list is empty whenever the failure message
+     * is up, so the offset starts at 0 without a reset.
+     */
+    private void retryFirstPage() {
+        if (challengeInviteAdapter.isLoading) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener, so this starts only one
+        // request.
+        swipeRefreshLayout.setRefreshing(true);
+        getMyChallengeInvites();
+    }
+
+    /**
+     * Dismisses only one indicator: the refresh spinner if a swipe or a retry started the load,
+     * otherwise the progress bar shown in onCreateView.
+     */
+    private void dismissLoadingIndicator() {
+        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Utils.showHideProgressbar(getContext(),getView(), false);
+        }
     }
 
     @Override
